The node health check run for each grid node always does the same three things after the ping: hard disk, file system and link. The class already knows how to check CPU, memory, disk space, gateway link and uptime, but none of these can be switched on without changing code. Operators should be able to choose, through configuration, which checks run after a successful ping and in what order. Disk space should run once per configured partition. When nothing is configured, behaviour must stay exactly as it is today.

Today `monitor(ipAddress)` pings the node. If the ping fails it writes a single PING audit and stops. If the ping succeeds it calls `monitorHardDiskTakeAction`, `monitorFSTakeAction` and `monitorLink` in that fixed order. The other checks in the class are `monitorCPUTakeAction`, `monitorMemoryTakeAction`, `monitorSpaceTakeAction`, `monitorGatewayLinkTakeAction` and the private `monitorUpTime`. They are complete and each reads its own command from Configuration, but nothing in the entry point reaches them. `monitorUpTime` is private, so nothing outside the class can call it either. The class already has a component name for every check (CPU, MEMORY, HARD_DISK, FS, DISK_SPACE, GATEWAY_LINK, LINK, UPTIME), because `audit` needs them. The only thing missing is a way to say which checks the periodic run should do.

The class already takes every shell command from `Configuration.get`, so the natural place for the choice is another setting next to those. I will read a "monitor-checks" setting holding a comma-separated list of the existing component names, for example "CPU, Memory, Hard-Disk". Reusing the audit names means operators use the same vocabulary they already see in audit records. It also means no new constants are needed for the check names. I will match them with `equalsIgnoreCase` and trim the spaces around each entry, so "hard-disk" and " Hard-Disk " both work.

Compatibility matters most here. The monitoring task calls `Monitoring.monitor(ipAddress)` for each node and logs any exception it throws, and existing installations have no "monitor-checks" entry. When the setting is absent, or contains only blanks and commas, the run must be the hard disk, file system and link sequence it is now. I will keep that sequence as a private array of the three existing constants and use it whenever the parsed list is empty. The signature of `monitor` does not change, nor does the ping handling or its "Ping Failed : FATAL" audit text.

I do not know for sure how `Configuration.get` behaves for a key that was never set. It probably returns null, but it might throw. Every existing call site except the one inside `killApplication`'s try block treats its key as mandatory and lets any exception escape. For an optional key that would be wrong: if it throws, every node would fail monitoring on an installation that never heard of the new setting. So I will read the two new settings through a small private helper. It catches any exception from `Configuration.get`, logs it at FINER and returns null, and null then falls back to the default. Catching `Exception` compiles whatever `get` declares. The mandatory command keys keep their current strict behaviour, because they still go through `Configuration.get` directly.

I considered a simpler option: leave the fixed three and add one boolean per extra check, such as "monitor-cpu-enabled". That would need five new keys and still would not let anyone reorder or drop the defaults. A single ordered list covers both needs with one key. It also keeps the rule in the comment on `monitor` true: an exception from one check skips the checks after it. Order is exactly the order the operator writes, and anyone who wants the risky CPU escalation to run last can put it last.

Dispatching from a name to a method is a chain of `equalsIgnoreCase` comparisons in a private `runCheck`. It calls the existing `TakeAction` methods unchanged, so auditing, the CPU load removal and the kill-application escalation for hard disk and file system behave exactly as they do now. Listing "CPU" therefore switches on a real side effect. When `shouldRemoveApp` allows it, a fatal CPU result sets LOADSTATUS to 0 through `removeIfAppServer`. Operators opt into that knowingly, and the default list does not include it.

Disk space is the one check that needs an argument. `monitorSpace` substitutes a partition into the "monitor-space" template with `replaceAll("arg1", partition)`. I will read the partitions from a second optional setting, "monitor-space-partitions", using the same comma-splitting rule, and call `monitorSpaceTakeAction` once per entry. If "Disk-Space" is listed but no partitions are configured, there is nothing sensible to run. I will log a warning and move on rather than throw, because throwing would skip every later check over a configuration slip. The `replaceAll` quirk stays as it is: a partition containing "$" or "\" is still interpreted rather than copied, and the comment there remains accurate.

Ping is also a component name. Someone may well write "Ping, Hard-Disk". The ping has already run by the time the list is processed, and a failed ping never reaches the list, so a listed "Ping" does nothing. I will give it an explicit empty branch with a comment so it neither warns nor pings twice. Any other name is unknown and logs a warning with the name and address, then the remaining entries continue. I chose not to fall back to the defaults when every configured name is unknown. The operator did configure something, and silently substituting a different set would be more confusing than a visible warning. Duplicate names simply run twice. That is harmless for the audit-only checks, and for the escalating ones the second run audits again and escalates again, subject to `shouldRemoveApp` once more.

The comma splitting goes into a small private helper next to `escapeQuotes`. It splits on ",", trims each part, drops empty parts and returns a `String[]`. Building the result needs an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. I will use a raw `List` like the rest of the file. A null input yields an empty array, which is what lets both "not set" and "set but blank" fall back the same way.

Take the existing setup with no "monitor-checks" entry and a reachable node. Today it runs hard disk, file system and link. With the new code, `getConfiguredChecks` returns the default array {"Hard-Disk", "File-System", "Link"}, and `runCheck` maps those to the same three calls in the same order. The telnet commands, audits and escalations are identical.

Now take "monitor-checks" set to "Memory, Disk-Space, Uptime" and "monitor-space-partitions" set to "/, /var", with a "monitor-space" template of "df arg1". After the ping, the run executes the "monitor-memory" command, then "df /" and then "df /var", then the "monitor-uptime" command. Each of those outputs is audited only when it contains "FATAL", under Memory, Disk-Space, Disk-Space and Uptime respectively. Hard disk and file system are not checked at all for that node, which is the point of making the list configurable.

The class header comment says `monitor()` pings and then runs the hard disk, file system and link checks in that order. That is no longer the whole truth, so I will rewrite that sentence to name the setting and state the default. The comment inside `monitor` about unreachable nodes and exceptions skipping later checks stays accurate and stays put. `monitorUpTime` keeps its name and visibility. It is now called from `runCheck` in the same class, so its own comment needs nothing new.

A test should pin down several things with a stubbed Configuration and telnet layer. With the key absent, a reachable node runs exactly hard disk, file system and link in that order. With the key set to a reordered list, the calls follow that order and stop at the first exception. The value " , " falls back to the defaults. "Ping" is ignored without a second ping. An unknown name logs and does not stop later checks. "Disk-Space" runs once per configured partition and is skipped with a warning when none are configured. It is also worth asserting that a failed ping still produces exactly one PING audit and consults neither new setting's checks.

Nothing outside the class needs to change. The public entry point and every public method keep their signatures and results, and only installations that add the new settings see different checks run.

@@ -5,8 +5,9 @@
  * a fatal CPU result takes the node's application server out of load, and a fatal hard disk or
  * file system result runs the kill-application command and sets the service's resource ADMINSTATUS
  * to 0. Both escalations happen only when shouldRemoveApp finds a replacement available. monitor()
- * is the entry point: it pings the node and then runs the hard disk, file system and link checks
- * in that order.
+ * is the entry point: it pings the node and then runs the checks named in the comma separated
+ * "monitor-checks" setting, in the order listed. When that setting is absent or blank it runs the
+ * hard disk, file system and link checks in that order.
  */
 package com.adventnet.sas.provisioning.monitoring;
 
@@ -31,6 +32,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,6 +53,11 @@
     public static final String GATEWAY_LINK="Gateway-Link";
     public static final String LINK="Link";
     public static final String UPTIME = "Uptime";
+
+    /**
+     * Checks run by monitor() when "monitor-checks" is not configured.
+     */
+    private static final String[] DEFAULT_CHECKS = {HARD_DISK, FS, LINK};
     
 
     public static String monitorCPU(String ip) throws Exception
@@ -211,14 +218,96 @@
             status = PingUtil.ping(ipAddress);
             if(status)
             {
-                monitorHardDiskTakeAction(ipAddress);
-                monitorFSTakeAction(ipAddress);
-                monitorLink(ipAddress);
+                String[] checks = getConfiguredChecks();
+                for(int i = 0; i < checks.length; i++)
+                {
+                    runCheck(ipAddress, checks[i]);
+                }
             }
             else
             {
                 audit(ipAddress,PING,"Ping Failed : FATAL");
             }
+    }
+
+    private static String[] getConfiguredChecks()
+    {
+        // An absent or blank "monitor-checks" setting keeps the original hard disk, file system
+        // and link sequence.
+        String[] checks = splitList(getOptionalSetting("monitor-checks"));
+        if(checks.length == 0)
+        {
+            return DEFAULT_CHECKS;
+        }
+        return checks;
+    }
+
+    private static String getOptionalSetting(String key)
+    {
+        // A missing optional setting must not fail the whole monitoring run.
+        try
+        {
+            return Configuration.get(key);
+        }
+        catch(Exception ex)
+        {
+            logger.log(Level.FINER,"Setting " + key + " not available",ex);
+            return null;
+        }
+    }
+
+    private static void runCheck(String ipAddress,String check) throws Exception
+    {
+        // Names are the component names used for auditing, compared without regard to case.
+        if(HARD_DISK.equalsIgnoreCase(check))
+        {
+            monitorHardDiskTakeAction(ipAddress);
+        }
+        else if(FS.equalsIgnoreCase(check))
+        {
+            monitorFSTakeAction(ipAddress);
+        }
+        else if(LINK.equalsIgnoreCase(check))
+        {
+            monitorLink(ipAddress);
+        }
+        else if(GATEWAY_LINK.equalsIgnoreCase(check))
+        {
+            monitorGatewayLinkTakeAction(ipAddress);
+        }
+        else if(CPU.equalsIgnoreCase(check))
+        {
+            monitorCPUTakeAction(ipAddress);
+        }
+        else if(MEMORY.equalsIgnoreCase(check))
+        {
+            monitorMemoryTakeAction(ipAddress);
+        }
+        else if(UPTIME.equalsIgnoreCase(check))
+        {
+            monitorUpTime(ipAddress);
+        }
+        else if(DISK_SPACE.equalsIgnoreCase(check))
+        {
+            // Disk space runs once per partition listed in "monitor-space-partitions".
+            String[] partitions = splitList(getOptionalSetting("monitor-space-partitions"));
+            if(partitions.length == 0)
+            {
+                logger.log(Level.WARNING,"No partitions configured for the disk space check of {0}",ipAddress);
+            }
+            for(int i = 0; i < partitions.length; i++)
+            {
+                monitorSpaceTakeAction(ipAddress,partitions[i]);
+            }
+        }
+        else if(PING.equalsIgnoreCase(check))
+        {
+            // The ping has already run before any configured check.
+        }
+        else
+        {
+            logger.log(Level.WARNING,"Unknown monitoring check {0} skipped for {1}",new Object[]{check,ipAddress});
+        }
     }
 
     private static void monitorUpTime(String ipAddress) throws Exception
@@ -231,6 +320,25 @@
         {
         audit(ipAddress,UPTIME,monitor);
         }
+    }
+
+    // splits a comma separated setting into trimmed, non-empty entries
+    private static String[] splitList(String value)
+    {
+        List entries = new ArrayList();
+        if(value != null)
+        {
+            String[] parts = value.split(",");
+            for(int i = 0; i < parts.length; i++)
+            {
+                String part = parts[i].trim();
+                if(part.length() > 0)
+                {
+                    entries.add(part);
+                }
+            }
+        }
+        return (String[]) entries.toArray(new String[entries.size()]);
     }
 
     // doubles single quotes so the value can be embedded in a quoted SQL literal
